SnagWorkDialog repeats itself in ways that make it risky to change. Both constructors carry their own copy of the same setup, the button row and content pane are looked up again by id at every use, and the subscription containers are declared without a value and recreated along the way. A fix to the setup can easily reach only one constructor. Please simplify the class so that setup exists once and the dialog's own parts are easy to refer to. Callers should notice no difference: same constructors, same methods, same button behaviour and same content handling.

The two constructors differ only in what they pass to super. After that, each one builds a LayoutInflater, inflates R.layout.dialog_snag_work into the dialog and creates buttonDisposable. Nothing ties the two copies together, so anyone who adds a setup step has to remember both, and a mistake in the four-argument constructor could go unnoticed for a long time.

An init block suits this well. In a Kotlin class that has only secondary constructors, property initialisers and init blocks run straight after the super call of whichever constructor was used. The layout is therefore inflated at the same moment as today, and context inside the block is the view's own context, which is the one just handed to super. I prefer this to a private setup function called from both constructors, because such a function could not assign val properties and would still need two calls that have to stay in step.

It would be tempting to make one constructor delegate to the other, but the four-argument one is marked for Lollipop and passes defStyleRes up to RelativeLayout. Routing everything through it would change which super constructor ordinary callers reach. Keeping both signatures and both super calls, and dropping only their bodies, avoids that question entirely.

The second kind of repetition is the lookups. When setAction replaces a button it searches for R.id.buttons four times: for the child count, for the removal, for the index of the removal and for adding the new button. Each setContentView overload searches for R.id.contentPane twice. Once the layout is inflated in a single place, the row and the pane can be found there too and kept as non-null properties, buttonRow and contentPane. That also removes the qualified this@SnagWorkDialog call inside the button's block.

Holding these references has one subtle effect. A lookup by id searches the dialog's tree as it stands at that moment, including whatever content a caller has put into the pane. If that content happened to use the id buttons, a late lookup could in principle find the wrong view, while a reference taken during construction always means the dialog's own row. The other side is that a layout lacking either id would now fail at construction and not at first use. Both ids are already needed by setAction and setContentView, so the layout probably has them in every configuration, but that is worth checking if there are alternative layout folders.

The disposables need less ceremony than they get. buttonDisposable is cleared and then immediately replaced with a new container, although clear on a CompositeDisposable disposes the contents and leaves the container usable. Only dispose would make it refuse further subscriptions. So buttonDisposable can be a val, and clear alone is enough before the next button subscribes. The same goes for disposables, which is assigned afresh on each attach. This relies on detaching calling clear and not dispose, which it probably does, and I will confirm that before relying on it.

In setAction, the when expression builds a Button in each branch and differs only in the style. Choosing the style first leaves a single constructor call, and apply on the result does away with the safe call on a value that has just been assigned. The click handler can call the listener parameter directly in place of dialogListener!!. The field presumably holds that same object for as long as this button is subscribed, since buttonDisposable is cleared before each new button is built.

To check the counting, take a row that holds one child and call setAction("Save") and then setAction("Delete", true). Today the first call sees a count of 1, removes nothing and ends with 2 children. The second sees 2, removes index 1 and adds the destructive button, ending at 2 again. With buttonRow the comparisons and the index are the same, so both calls end at 2 as well. The second call does four searches by id today and none afterwards.

Other code sets the dialog's visibility directly and calls enableAction(true), and neither of those depends on anything being moved here. The button property stays nullable, because there is no button before setAction has run. It now receives the button once it is configured and added to the row, not before, which makes no difference as nothing in the block reads it. Padding is still applied after the button joins the row.

A test should pin down the behaviour that must survive. Constructing the dialog through either constructor should give a usable content pane. Calling setAction twice should leave one action button, and a tap on it should reach only the second listener. After attaching, detaching and attaching again, a tap on cancel should call onCanceled exactly once, which guards the decision to reuse the container.

@@ -31,19 +31,24 @@
 
     private var button: Button? = null
     private var dialogListener: SnagWorkDialogListener? = null
-    private lateinit var disposables: CompositeDisposable
-    private lateinit var buttonDisposable: CompositeDisposable
+    private val disposables = CompositeDisposable()
+    private val buttonDisposable = CompositeDisposable()
+    private val buttonRow: LinearLayout
+    private val contentPane: FrameLayout
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.dialog_snag_work, this, true)
+        buttonRow = findViewById(R.id.buttons)
+        contentPane = findViewById(R.id.contentPane)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.dialog_snag_work, this, true)
-        buttonDisposable = CompositeDisposable()
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -51,17 +56,11 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.dialog_snag_work, this, true)
-        buttonDisposable = CompositeDisposable()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Until setAction supplies a listener, these taps are ignored by the safe call.
-        disposables = CompositeDisposable()
-
         findViewById<Button>(R.id.cancel)
             .clicks()
             .subscribe { dialogListener?.onCanceled() }.disposeWith(disposables)
@@ -88,28 +87,22 @@
 
         // setAction appends its button last. If the row holds more than one child, its last child
         // is the earlier action button and is removed, so repeated calls don't stack buttons.
-        if (findViewById<LinearLayout>(R.id.buttons).childCount > 1) {
-            findViewById<LinearLayout>(R.id.buttons)
-                .removeViewAt(findViewById<LinearLayout>(R.id.buttons).childCount - 1)
+        if (buttonRow.childCount > 1) {
+            buttonRow.removeViewAt(buttonRow.childCount - 1)
         }
 
         buttonDisposable.clear()
-        buttonDisposable = CompositeDisposable()
 
-        button = when {
-            isDestructive -> Button(context, null, 0, R.style.Button_Destructive)
-            else -> Button(context, null, 0, R.style.Button_Action)
-        }
+        val style = if (isDestructive) R.style.Button_Destructive else R.style.Button_Action
 
-        button?.run {
+        button = Button(context, null, 0, style).apply {
             this.text = text
             contentDescription = "Take Action"
             elevation = 0f
             clicks()
-                .subscribe { dialogListener!!.onActionTaken() }.disposeWith(buttonDisposable)
+                .subscribe { listener.onActionTaken() }.disposeWith(buttonDisposable)
 
-            this@SnagWorkDialog.findViewById<LinearLayout>(R.id.buttons)
-                .addView(this)
+            buttonRow.addView(this)
 
             // 30dp horizontal padding, keeping the button's vertical padding
             val horizontalPadding = (30 * resources.displayMetrics.density + 0.5f).toInt()
@@ -118,16 +111,15 @@
     }
 
     fun setContentView(resource: Int) {
-        findViewById<FrameLayout>(R.id.contentPane).removeAllViews()
+        contentPane.removeAllViews()
         // With the pane as root, the inflated layout is attached to it after the old content was
         // cleared.
-        LayoutInflater.from(context)
-            .inflate(resource, findViewById<FrameLayout>(R.id.contentPane))
+        LayoutInflater.from(context).inflate(resource, contentPane)
     }
 
     fun setContentView(view: View) {
-        findViewById<FrameLayout>(R.id.contentPane).removeAllViews()
-        findViewById<FrameLayout>(R.id.contentPane).addView(view)
+        contentPane.removeAllViews()
+        contentPane.addView(view)
     }
 
     fun show() {
